File shares to WeChat never tell the caller how they ended. Text, image and link shares listen for WeChat's result and report success or failure through the callback, but a file share does not listen at all, so a successful or cancelled file share is silent. Worse, when the file is missing, the request still goes out with no file at all. If WeChat refuses the request, nothing is reported either. File sharing should report its outcome like every other share type, and should report a failure whenever nothing is sent.

Today `shareFile` has two branches. A path starting with "http" is downloaded into the jscache folder under the fixed name shareCache plus the extension. A plain path is used as it is. Both branches then run the same block. They check the WeChat API level and the Android version, build a `WXFileObject` from `getFileUri`, wrap it in a `WXMediaMessage` with the model's title and content, and call `api.sendReq`. The block exists twice, once inside the download's `onSuccess` and once in the local `else`. Neither copy registers `mCustomBroadcastReceiver`, and the local branch even says so in a comment. That is the core gap. The other share methods register for "com.iflytek.wechat_share_success" and "com.iflytek.wechat_share_failed" before sending. When WeChat answers a file share, the broadcast goes out and nobody is subscribed.

There are two more silent outcomes in the same block. `getFileUri` returns null when the file does not exist, and the code assigns that null to `fileObj.filePath` and sends anyway. The comment next to it admits that the request then goes out with no file path. For a local share the cause is usually a stale path. For a remote one, the download can report success but leave nothing at `downLoadPath`. The send result is also ignored. `api.sendReq` returns a boolean, and when it is false WeChat has not taken the request, so no result broadcast will ever come. Finally, `getUriForFile` can throw when the file sits outside the provider's roots. In the remote branch that exception escapes from the download callback and the caller hears nothing.

The only outcomes that reach the callback today are a failed version or OS check, which reports "wechat_share_failed", and a failed download, which reports the exception message. Everything else is silence.

Take a local path that does not exist. Today `getFileUri` returns null and a request with a null file path is sent. No receiver is registered and the callback never fires. With the new code, that same input reports `failed("wechat_share_failed")` and sends nothing. Take a remote URL ending in report.pdf instead. It downloads to jscache/shareCache.pdf and the send goes out. Today the later "com.iflytek.wechat_share_success" broadcast finds no receiver, so the caller never learns the share worked. With the new code the receiver is registered just before the send, so that broadcast reaches `onReceive`, which unregisters it and calls `success("wechat_share_success")`. That is exactly what a text share gets today.

Since the two copies must change in the same way, I fold them into one private helper, `sendFile`. It takes the `File`, the model and the channel. The remote `onSuccess` passes `new File(downLoadPath)` and the local branch passes `new File(shareModel.getFilePath())`. This is the natural shape, because the file is the only thing that differs. Fixing registration and failure reporting in two places would invite them to drift apart again.

Where the receiver gets registered matters. `shareText`, `shareUrl` and `shareImage` register at the very top. For a remote file share, doing that would mean listening through a download that may fail, and then having to unregister in `onFailure`. Because `onReceive` and `unregisterReceiver` drop every filter at once, a long-held registration also risks cancelling a pending login. So the helper registers only after all checks have passed and a real request is about to be sent. Every exit before that point reports failure directly, with no receiver to clean up.

The exits are these. A failed version or OS check still reports "wechat_share_failed", as now. An exception from `getFileUri` reports its message, the same way `shareUrl` reports a failed thumbnail load. A null URI, which means the file is missing, reports "wechat_share_failed" and logs the path. If `sendReq` returns false, the helper unregisters the receiver it just registered and reports "wechat_share_failed". This mirrors how the `shareUrl` catch block removes the receiver when no broadcast will come. I reuse the existing "wechat_share_failed" text rather than inventing new codes, because callers already treat that string as a share failure.

One small private method wraps the null check around `mResultCallback.failed`. The helper fails from four places, and repeating the null check each time would be noise. I keep the existing guarded style, `if (mResultCallback != null)`, used in `shareFile` today, rather than the unguarded calls the login path makes.

For callers, the visible differences are the ones the task asks for. File shares now deliver `success("wechat_share_success")` or `failed("wechat_share_failed")` when WeChat answers. Missing files, refused sends and URI errors now produce a failed callback instead of nothing. A missing file no longer results in a request being sent. The transaction id keeps the bare-milliseconds form. Title, description and scene stay the same, and so do download behaviour, cache naming, the version threshold and the download-failure message.

There is one edge case I accept. Unregistering after a refused `sendReq` drops every filter on the shared receiver, so a login started concurrently would lose its registration. That is the same trade-off `onReceive` and the `shareUrl` catch already make, and `sendReq` returning false is rare. The remote `onSuccess` most likely runs on a network thread. `LocalBroadcastManager.registerReceiver` is synchronized, so registering from there is safe. The result broadcast itself arrives later on the main thread, as it does for the other share types.

Comments have to follow the code. The local branch's note that no receiver is registered for file shares becomes false, so it goes. The "getFileUri returns null … goes out with no file path" note would also become false, and I replace it with the new behaviour inside the helper. The class header already claims that each share method registers the receiver, which the change finally makes true. I add one sentence to say that file shares register only once a send is certain. The `shareFile` doc gets a short English line about how results are reported.

A test should pin down three cases. In the first, a local path to a nonexistent file yields exactly one `failed("wechat_share_failed")`, with no receiver left registered. In the second, an existing file inside the provider's roots, with a stubbed api whose `sendReq` returns true, followed by a local "com.iflytek.wechat_share_success" broadcast, yields `success("wechat_share_success")`. In the third, a `sendReq` that returns false yields `failed("wechat_share_failed")`, and a later broadcast does not trigger a second callback. The existing `answers` helper, which feeds callback results into a blocking queue, fits these cases well. The version check probably needs a stubbed api to return a level at or above 0x27000D00 under Robolectric.

Nothing outside the file needs to change. `shareWechat` still routes content type 4 to `shareFile` with the same signature, and none of the other public methods change.

@@ -3,7 +3,8 @@
  * requests for text, images, links and files, and runs the OAuth login flow. Every outcome is
  * reported through one shared ResultCallback. Share and login replies arrive as local broadcasts:
  * each share or login method registers the inner receiver for its actions, and the receiver
- * unregisters itself on the first broadcast it gets. Login then continues with HTTP calls that
+ * unregisters itself on the first broadcast it gets. File shares register only once a request is
+ * certain to go out, and report failure directly otherwise. Login then continues with HTTP calls that
  * obtain, validate or refresh tokens kept in SharedPreferences. Each successful token path ends in
  * getUserInfo, which passes the raw user JSON to the callback.
  */
@@ -144,6 +145,9 @@
     /**
      * 分享文件，网络文件先下载到本地再分享
      *
+     * The result reaches the callback like other shares: WeChat's answer arrives as a share
+     * broadcast, and a missing file, a refused request or a failed check reports failed directly.
+     *
      * @param shareModel
      * @param wechatChannel
      */
@@ -169,34 +173,9 @@
             OkHttpUtils.download(shareModel.getFilePath(), localFile, new OkHttpUtils.ResultCallback() {
                 @Override
                 public void onSuccess(Object response) {
-                    // File sharing needs both checks. If either fails, nothing is sent and the
-                    // callback is told the share failed.
-                    boolean versionValid = checkVersionValid(mContext);
-                    boolean androidNotBelowN = checkAndroidNotBelowN();
-                    if (versionValid && androidNotBelowN) {
-                        WXFileObject fileObj = new WXFileObject();
-                        // getFileUri returns null when the file does not exist, so the request
-                        // then goes out with no file path.
-                        fileObj.filePath = getFileUri(mContext, new File(downLoadPath));
-
-                        // 用 WXFileObject 对象初始化一个 WXMediaMessage 对象
-                        WXMediaMessage msg = new WXMediaMessage(fileObj);
-                        msg.title = shareModel.getTitle();
-                        msg.description = shareModel.getContent();
-
-                        /**
-                         * 用于向微信发送请求的类。
-                         */
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // The transaction id is the bare current time in milliseconds, unlike the
-                        // type-prefixed ids from buildTransaction.
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        req.message = msg;
-                        req.scene = wechatChannel;
-                        api.sendReq(req);
-                    } else if (mResultCallback != null) {
-                        mResultCallback.failed("wechat_share_failed");
-                    }
+                    // The downloaded copy goes through the same checks and reporting as a local
+                    // file, so a missing download or a refused send also reaches the callback.
+                    sendFile(new File(downLoadPath), shareModel, wechatChannel);
                 }
 
                 @Override
@@ -212,30 +191,7 @@
         } else {
             // Local files take the same route as downloaded ones, minus the download. getFilePath
             // is taken as a plain file-system path here.
-            boolean versionValid = checkVersionValid(mContext);
-            boolean androidNotBelowN = checkAndroidNotBelowN();
-            if (versionValid && androidNotBelowN) {
-                WXFileObject fileObj = new WXFileObject();
-                // No receiver is registered for file shares, so WeChat's later share broadcast
-                // does not reach the callback through this path.
-                fileObj.filePath = getFileUri(mContext, new File(shareModel.getFilePath()));
-
-                // 用 WXFileObject 对象初始化一个 WXMediaMessage 对象
-                WXMediaMessage msg = new WXMediaMessage(fileObj);
-                msg.title = shareModel.getTitle();
-                msg.description = shareModel.getContent();
-
-                /**
-                 * 用于向微信发送请求的类。
-                 */
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                req.scene = wechatChannel;
-                api.sendReq(req);
-            } else if (mResultCallback != null) {
-                mResultCallback.failed("wechat_share_failed");
-            }
+            sendFile(new File(shareModel.getFilePath()), shareModel, wechatChannel);
         }
 
 
@@ -285,6 +241,74 @@
             }
         }
         return contentPath;
+    }
+
+    /**
+     * Sends a local file to WeChat and makes sure the caller hears back either way. The share
+     * receiver is registered only when a request is really about to go out, so every exit that
+     * sends nothing reports failed here instead of waiting for a broadcast that never comes.
+     */
+    private void sendFile(File file, ShareModel shareModel, int wechatChannel) {
+        // File sharing needs both checks. If either fails, nothing is sent and the callback is
+        // told the share failed.
+        boolean versionValid = checkVersionValid(mContext);
+        boolean androidNotBelowN = checkAndroidNotBelowN();
+        if (!versionValid || !androidNotBelowN) {
+            notifyFileShareFailed("wechat_share_failed");
+            return;
+        }
+
+        String fileUri;
+        try {
+            // getUriForFile throws when the file lies outside the provider's configured roots.
+            fileUri = getFileUri(mContext, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFileShareFailed(e.getMessage());
+            return;
+        }
+        // getFileUri returns null when the file does not exist. A request without a file would
+        // be useless, so the share is reported as failed and nothing is sent.
+        if (fileUri == null) {
+            Log.i(TAG, "sendFile: file not found, path = " + file.getPath());
+            notifyFileShareFailed("wechat_share_failed");
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.iflytek.wechat_share_success");
+        filter.addAction("com.iflytek.wechat_share_failed");
+        mLocalBroadcastManager.registerReceiver(mCustomBroadcastReceiver, filter);
+
+        WXFileObject fileObj = new WXFileObject();
+        fileObj.filePath = fileUri;
+
+        // 用 WXFileObject 对象初始化一个 WXMediaMessage 对象
+        WXMediaMessage msg = new WXMediaMessage(fileObj);
+        msg.title = shareModel.getTitle();
+        msg.description = shareModel.getContent();
+
+        /**
+         * 用于向微信发送请求的类。
+         */
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction id is the bare current time in milliseconds, unlike the type-prefixed
+        // ids from buildTransaction.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = wechatChannel;
+        // sendReq returns false when WeChat does not take the request. No result broadcast will
+        // follow, so the receiver is removed here instead of in onReceive.
+        if (!api.sendReq(req)) {
+            mLocalBroadcastManager.unregisterReceiver(mCustomBroadcastReceiver);
+            notifyFileShareFailed("wechat_share_failed");
+        }
+    }
+
+    private void notifyFileShareFailed(String result) {
+        if (mResultCallback != null) {
+            mResultCallback.failed(result);
+        }
     }
 
     /**
